Editing the signboard width or height on a cleaning order sends a price preview request on every keystroke once both fields hold something, so typing "120" can send up to three requests. Each reply overwrites the shown total, so a late reply for an in-between value can leave a price on screen that does not match the dimensions typed. The preview should be requested only once the worker pauses, always with the values the fields hold at that moment. It should also never fire after the screen has closed. Starting service and submitting a price change should behave as they do now.

Today both dimension watchers in initEvents do the same thing in afterTextChanged. Once flag is above zero and both fields are non-empty, they call getHttpCleanPrice with a null order id and no dialog. Then they enable changePrice and colour it blue. The comment above the height watcher already says this sends up to three requests for "120". In the preview branch of getHttpCleanPrice, each successful reply replaces quoteText with the returned data. The request goes through HttpRequestClient, which is probably asynchronous. Replies for "1", "12" and "120" can therefore land in any order, and whichever lands last decides the total. So with a height of "2", typing "120" into width sends three previews. If the reply for width=12 happens to arrive last, quoteText shows the price for 12 while the field reads 120.

The fix is to wait until the typing stops. Each edit that passes the flag check restarts a short timer. When the timer runs out, exactly one preview goes out, built from whatever the two fields hold at that moment. With the new lines, the same "120" burst sends a single request, signboardWidth=120&signboardHeight=2, as long as the keystrokes come less than the delay apart. If the worker pauses after "12", then the 12 preview goes out and 120 follows later. That is still correct, because the later request reflects the final value.

I use an android.os.Handler with one Runnable stored in a field, and add the import for Handler. Every edit calls removeCallbacks on that Runnable and then postDelayed. This is the standard debounce on Android, and it keeps the work on the main thread. That matters because the Runnable reads the EditTexts and getHttpCleanPrice touches views in its callbacks. I set the delay to 600 ms in a named constant, so it is easy to tune.

The Runnable reads both fields when it runs instead of capturing the strings when it is scheduled. That way a later edit to the other field is never lost. It checks again that both are non-empty before calling getHttpCleanPrice. In the normal case that check is redundant, but it costs nothing and protects against a field being cleared by some other path.

The two watchers are currently copies of each other. Rather than putting the timer logic into both, I move the shared body into one private method next to flag. Both watchers then keep only the flag > 0 guard and a call to that method. The flag comment in the height watcher stays, because the programmatic setText calls in httpData still run while flag is 0 and still schedule nothing. The comment above the height watcher, which describes one request per change, becomes false, so I rewrite it to describe the pause. The button comment also moves into the helper and changes with it.

The enable state of changePrice needs care. Today it turns blue at the moment the preview is sent. I keep enabling it synchronously when an edit with both fields filled is accepted, not when the delayed request fires. That way a worker who types and taps change-price right away can still submit with the current values. An error status or a network failure in the preview still disables it again, as before. If the preview is still pending when the worker submits, it fires afterwards. On success it only refreshes quoteText, and it never re-enables the button. So it cannot undo the disabled state that a successful submission sets, and I leave the change-price path untouched.

There is one behavioural nuance when a field is cleared. The helper always cancels any pending preview first and only schedules a new one if both fields are non-empty. So deleting the height cancels a preview that was waiting for the old values. Before, nothing was sent in that state either, and the button state did not change. That still holds, because enabling happens only inside the both-non-empty branch.

The screen can close while a preview is waiting. startServiceHttp calls finish() on success, and the back key can also leave. A Runnable posted on a main-thread Handler would then still fire, send a request and write into views of a dead activity, and it holds the activity until then. I add onDestroy, which removes the pending callback before calling super. A straightforward override is enough, since nothing else in the class overrides it.

Nothing that launchers of this activity rely on changes. The notification receiver and the order list fragment still start it with an orderId extra, and onCreate, httpData and the start-service flow are left as they are. The URLs and query parameters of getHttpCleanPrice are also unchanged, so the server sees the same requests, only fewer of them.

A test should pin a few things. A burst of edits closer together than the delay produces one getHttpCleanPrice call with the final values. Edits separated by more than the delay each produce a call. The button becomes enabled immediately on an edit with both fields filled. Clearing a field during the wait cancels the call. And destroying the activity with a preview pending sends nothing. Advancing a looper clock, for example with Robolectric, makes the timing deterministic.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -145,8 +146,8 @@
         startService.setOnClickListener(this);
         imageBack.setOnClickListener(this);
         startServiceRepair.setOnClickListener(this);
-        // Both watchers send a preview request on every change once both fields are non-empty, so
-        // typing "120" sends up to three requests.
+        // Both watchers restart the preview timer on every change, so typing "120" quickly sends
+        // a single request once the worker pauses.
         signboardHeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,18 +165,7 @@
                 // programmatic setText calls send no price request; only edits made after the
                 // first response do.
                 if(flag > 0){
-                String signboardWidthStr = signboardWidth.getText().toString();
-                String signboardHeightStr = signboardHeight.getText().toString();
-                    if(signboardHeightStr != null && !"".equals(signboardHeightStr)){
-                        if(signboardWidthStr != null && !"".equals(signboardWidthStr)){
-                            getHttpCleanPrice(signboardWidthStr,signboardHeightStr,null,null);
-                            // The button is enabled as soon as the preview request is sent; an
-                            // error status or a network failure in getHttpCleanPrice disables it
-                            // again.
-                            changePrice.setEnabled(true);
-                            changePrice.setBackgroundColor(getResources().getColor(R.color.blue));
-                        }
-                    }
+                    schedulePricePreview();
                 }
             }
         });
@@ -195,15 +185,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(flag > 0){
-                String signboardWidthStr = signboardWidth.getText().toString();
-                String signboardHeightStr = signboardHeight.getText().toString();
-                    if(signboardHeightStr != null && !"".equals(signboardHeightStr)){
-                        if(signboardWidthStr != null && !"".equals(signboardWidthStr)){
-                            getHttpCleanPrice(signboardWidthStr,signboardHeightStr,null,null);
-                            changePrice.setEnabled(true);
-                            changePrice.setBackgroundColor(getResources().getColor(R.color.blue));
-                        }
-                    }
+                    schedulePricePreview();
                 }
             }
         });
@@ -296,6 +278,45 @@
      * network failure, so in that case the dimension watchers never send requests.
      */
     private int flag = 0;
+
+    /**
+     * Time to wait after the last edit of a dimension field before a price preview is requested.
+     */
+    private static final long PRICE_PREVIEW_DELAY_MS = 600;
+    private final Handler pricePreviewHandler = new Handler();
+    /**
+     * Sends one preview with the values the dimension fields hold when it runs, so only the end
+     * of a burst of typing is priced.
+     */
+    private final Runnable pricePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String signboardWidthStr = signboardWidth.getText().toString();
+            String signboardHeightStr = signboardHeight.getText().toString();
+            if(!"".equals(signboardWidthStr) && !"".equals(signboardHeightStr)){
+                getHttpCleanPrice(signboardWidthStr,signboardHeightStr,null,null);
+            }
+        }
+    };
+
+    // Shared by both dimension watchers: drops any preview still waiting and schedules a new one
+    // when both fields are non-empty.
+    private void schedulePricePreview(){
+        pricePreviewHandler.removeCallbacks(pricePreviewRunnable);
+        String signboardWidthStr = signboardWidth.getText().toString();
+        String signboardHeightStr = signboardHeight.getText().toString();
+        if(signboardHeightStr != null && !"".equals(signboardHeightStr)){
+            if(signboardWidthStr != null && !"".equals(signboardWidthStr)){
+                pricePreviewHandler.postDelayed(pricePreviewRunnable, PRICE_PREVIEW_DELAY_MS);
+                // The button is enabled as soon as the edit is accepted, before the delayed
+                // preview is sent; an error status or a network failure in getHttpCleanPrice
+                // disables it again.
+                changePrice.setEnabled(true);
+                changePrice.setBackgroundColor(getResources().getColor(R.color.blue));
+            }
+        }
+    }
+
     private void httpData(){
         final QuoteSubmitDialog dialog = QuoteSubmitDialog.createDialog(this,"数据请求中...");
         DialogUtil.deployDialog(dialog, this, getWindowManager(), 0.45f);
@@ -485,6 +506,14 @@
      * Null until the thumbnail is first tapped; the overlay's close animation reads it.
      */
     private Info info;
+
+    @Override
+    protected void onDestroy() {
+        // A preview still waiting when the screen closes is dropped, so no request is sent and no
+        // view of this finished screen is touched.
+        pricePreviewHandler.removeCallbacks(pricePreviewRunnable);
+        super.onDestroy();
+    }
     // 图片回退或者放大
 
     @Override
